A link's download state is spread over four columns (status, size, progress, path), but the only way to undo a download is to set the status back. The stored path, progress and size stay, and the file stays on disk. Nothing can list the links of a movie or the links in a given download state either, so screens that show or clean up downloads must query the table themselves. I want one way to return a link fully to its "never downloaded" state, with the file optionally deleted. I also want ways to list links per movie or per download status, and to clear a whole status group at once.

Today the class has three narrow writers for download bookkeeping: changeDownloadStatus, changeLinkPath and changeDownloadProgress. Each updates one or two columns of movies_links by id. The only reader that goes through the table is getLink, which opens a cursor for a single id, loops over it and keeps the last row it maps through getByCursor. Everything else about downloads is done field by field from outside.

The gap shows in how a download is undone. Elsewhere in the program a download is dropped by calling changeDownloadStatus with status 0 and file_size -1. Under the present lines that sets download_status=0 and leaves file_size alone, because -1 is not above -1. It also never touches download_progress or file_path. Take a row with id 7, download_status 1, file_size 350, download_progress 80 and a stored path. After that call the row is status 0, size 350, progress 80, and the path is unchanged. The download task reads download_progress and file_path back through getLink to decide where and how far to resume. So a later download of the same link probably starts from stale numbers and points at a file that may or may not still be there. The file itself is never removed by anything in this class.

I want a single operation that puts a link back where it started. It sets download_status, file_size and download_progress to 0 and empties file_path. With a flag it also deletes the file at the stored path first. For the same id 7 row, clearDownload with deleteFile false gives status 0, size 0, progress 0 and an empty path. With deleteFile true it also tries to delete the file, if one exists at that path, before resetting the row. The empty string matches the default the file_path field already has, so getByCursor maps a cleared row to the same values a freshly built MovieLink carries. I deliberately avoid NULL for the path, because the download task builds a File from file_path directly and a null there would throw.

Deleting a file can fail, and the row should not stay half-reset because of that. So I reset the row in every case and report the outcome as a boolean. It is false only when a file was supposed to be deleted, existed and could not be removed. When no file exists, or deletion was not asked for, the result is true. The caller can decide whether a leftover file matters.

I do not change changeDownloadStatus itself. Making status 0 imply a full wipe would be tempting, but the method already has a caller in ProfileAdapter. Status 0 might mean something less final there, such as a paused or failed attempt whose progress should survive. Changing its effect would silently change what existing callers get. Instead I extend its comment to say that it touches only status and size, and that a full reset has its own method. The existing ProfileAdapter call keeps its present behaviour, and moving it over to the new reset is a separate decision.

Deciding whether there is a file to delete is itself a small question about a link. I add an instance method, hasLocalFile. It is true when file_path is non-null, non-empty and names an existing file. It only checks the stored path, so a partly written download also counts. The reset uses it, and screens that want to show whether a download is physically present can use it too.

For listing, the code already has the right pieces: "SELECT * FROM movies_links" plus getByCursor. getByCursor needs every column it reads to be in the cursor, and SELECT * guarantees that. Instead of repeating the cursor loop in each new reader, I pull it into one private helper, queryLinks. It runs a query and maps every row into an ArrayList, and it returns an empty list when the cursor is null or has no rows. getLinksForMovie filters on movie_id, which is a string column, so the value goes through Database.escape, as platform and path already do here. getLinksByDownloadStatus filters on the integer download_status by concatenation, as the existing updates concatenate their ints.

I rewrite getLink on top of the same helper so that there is one place that walks a movies_links cursor. Its contract has to stay exactly as its comment states: a blank link with id 0 when nothing matches, never null. With the helper, no match gives an empty list, and I return a new MovieLink. A match returns the last element of the list, which is what the old loop left in l when several rows shared an id. The old getCount check only guarded the loop, and moveToNext on an empty cursor returns false at once, so dropping it changes nothing. For id 7 the result is the same mapped row as before. For an id with no row it is still a MovieLink with id 0 and empty strings.

Clearing one status group at once, for example every link in some finished or failed state, is then a loop over getLinksByDownloadStatus that calls clearDownload for each id. It returns how many links kept a file that could not be deleted, so zero means everything went cleanly. clearDownload looks the link up again by id when it needs the path. That costs one extra query per link, but every reset then follows the same path whether it is started alone or as part of a group.

New imports are limited to java.io.File, for the delete and the existence check. ArrayList is already imported, and I keep the lists typed as ArrayList, as getServerUsageStats does with its own list. The server_stats methods and the JSON field mapping are not touched. The file header comment gets a sentence about listing and clearing so that it still describes what the class offers.

Edge cases: an id that does not exist makes clearDownload run an UPDATE that matches no row and return true. If deleteFile is set, getLink returns the blank link, whose empty path makes hasLocalFile false, so nothing on disk is touched. A movie_id with a quote in it must still match its own rows, which depends on Database.escape quoting as it already does for platform names. A status group that is empty gives an empty list and a failure count of 0. A stored path that points at a directory would make hasLocalFile true. File.delete then fails on a non-empty directory, and the reset reports false while still clearing the row.

Tests should pin down the following. getLink still returns a non-null link with id 0 for a missing id, and the same field values as before for an existing one. clearDownload zeroes status, size and progress and empties the path for its own id only, leaving neighbouring rows intact. With deleteFile true an existing file is gone afterwards, and with false it stays. getLinksForMovie and getLinksByDownloadStatus return exactly the matching rows. clearDownloadsByStatus leaves no row in that status and counts undeletable files correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps one playable source of a movie from JSON and from the movies_links table, with static
- * helpers that update a link's download status, path and progress by its numeric id. It also keeps
+ * helpers that update a link's download status, path and progress by its numeric id, list links by
+ * movie or by download status, and clear a link's download state completely. It also keeps
  * per-platform usage counts in the server_stats table and reads them back as a ServerUsageStats
  * list.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivan.playview.core.Database;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MovieLink {
@@ -49,7 +51,8 @@
 	
 	/**
 	 * A file_size of -1 or below leaves the stored size untouched; 0 and above overwrite it, so
-	 * passing 0 clears the size.
+	 * passing 0 clears the size. Only status and size are touched: file_path and download_progress
+	 * keep their values; clearDownload resets all of them at once.
 	 */
 	public static void changeDownloadStatus(Context mContext, int id, int status, int file_size) {
 		Database db = Database.getInstance(mContext);
@@ -97,30 +100,96 @@
 		db.execSQL("UPDATE movies_links SET file_path="+Database.escape(path)+" WHERE id="+id);
 	}
 	
+	/**
+	 * Returns the link to the state it had before any download: status, size and progress go back
+	 * to 0 and the stored path is emptied. With deleteFile set, the file at the stored path is
+	 * removed from disk first. Returns false only when a file was meant to be deleted, existed and
+	 * could not be removed; the row is reset in every case.
+	 */
+	public static boolean clearDownload(Context mContext, int id, boolean deleteFile) {
+		boolean removed = true;
+		if(deleteFile){
+			MovieLink l = getLink(mContext, id);
+			if(l.hasLocalFile()){
+				removed = new File(l.file_path).delete();
+			}
+		}
+		Database db = Database.getInstance(mContext);
+		db.execSQL("UPDATE movies_links SET download_status=0, file_size=0, download_progress=0, file_path='' WHERE id="+id);
+		return removed;
+	}
+	
 	public static void changeDownloadProgress(Context mContext, int id, int progress) {
 		Database db = Database.getInstance(mContext);
 		db.execSQL("UPDATE movies_links SET download_progress="+progress+" WHERE id="+id);
 	}
 	
 	/**
+	 * Clears every link whose download_status equals the given value, as clearDownload does for
+	 * one link. Returns how many of them kept a file on disk that could not be deleted.
+	 */
+	public static int clearDownloadsByStatus(Context mContext, int status, boolean deleteFile) {
+		int failed = 0;
+		for(MovieLink l : getLinksByDownloadStatus(mContext, status)){
+			if(!clearDownload(mContext, l.id, deleteFile)){
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Returns a blank link with id 0 when no row matches, never null.
 	 */
 	public static MovieLink getLink(Context mContext, int id){
-		MovieLink l = new MovieLink();
-		Database db = Database.getInstance(mContext);
-		Cursor cursor = db.rawQuery("SELECT * FROM movies_links WHERE id="+id, null);
+		ArrayList<MovieLink> links = queryLinks(mContext, "SELECT * FROM movies_links WHERE id="+id);
+		if(links.isEmpty()){
+			return new MovieLink();
+		}
+		return links.get(links.size()-1);
+	}
+	
+	/**
+	 * Returns every stored link of one movie, in table order, or an empty list when it has none.
+	 */
+	public static ArrayList<MovieLink> getLinksForMovie(Context mContext, String movieId){
+		return queryLinks(mContext, "SELECT * FROM movies_links WHERE movie_id="+Database.escape(movieId));
+	}
+	
+	/**
+	 * Returns every stored link whose download_status equals the given value, whatever movie it
+	 * belongs to, or an empty list when none match.
+	 */
+	public static ArrayList<MovieLink> getLinksByDownloadStatus(Context mContext, int status){
+		return queryLinks(mContext, "SELECT * FROM movies_links WHERE download_status="+status);
+	}
+	
+	/**
+	 * Runs a query over movies_links and maps every row through getByCursor, so the query must
+	 * select all the columns getByCursor reads. Never returns null.
+	 */
+	private static ArrayList<MovieLink> queryLinks(Context mContext, String sql){
+		ArrayList<MovieLink> links = new ArrayList<>();
+		Database db = Database.getInstance(mContext);
+		Cursor cursor = db.rawQuery(sql, null);
 		if(cursor != null) {
-			if(cursor.getCount() > 0) {
-				while(cursor.moveToNext()) {
-					l = getByCursor(cursor);
-				}
+			while(cursor.moveToNext()) {
+				links.add(getByCursor(cursor));
 			}
 			cursor.close();
 		}
-		return l;
-	}
-	
-
+		return links;
+	}
+	
+
+	
+	/**
+	 * True when a path is stored for this link and a file exists there. Only the stored path is
+	 * checked, so a partly written download also counts.
+	 */
+	public boolean hasLocalFile(){
+		return file_path != null && !file_path.isEmpty() && new File(file_path).exists();
+	}
 	
 	/**
 	 * Columns are looked up by name, so the cursor must contain every column listed here; a
